The test that re-lays out the point screen's rows only covers a beta reading built straight from an intent. The ordinary case, a gamma reading with its error from a connected meter, is never re-laid out. A relayout that reformatted or lost those rows would go unnoticed.

Today only recordPointRowsAreLaidOutAgainAfterTheirDataChange forces the point screen's adapter to lay its rows out again. It builds the screen from an intent with a beta reading, calls notifyDataSetChanged on the list's BaseAdapter and idles. Then it expects row 0 to show "0.250" and three rows. The meter-driven case in newPointIsSavedWithItsCommentsOnceItsNameIsGivenAndFree checks the gamma rows only once, right after the screen opens: "0.25" on row 0 and "12 %" on row 2. A relayout that reused a row view with the wrong formatting, or dropped the error row, would pass both tests.

I want the meter case checked after a relayout as well. The simplest way is to pull the two relayout lines into a small helper that takes an Activity. The beta test then calls it. The first test calls it on the record screen straight after its existing checks and repeats them. Both places then trigger the relayout the same way.

I considered a second intent-built test with radiationType "gamma". An intent without the meter carries no statistical error, though, so it could not show how the error row survives a relayout. I also do not know how many rows such a screen would have. With the connected meter, the expected texts are already pinned by the lines just above: "0.25" and "12 %". So I can assert exactly those again after the relayout without guessing. I leave out a row count for the gamma screen because nothing in the test fixes it.

As an example, with the meter at 0.25 and error 12, row 0 reads "0.25" and row 2 reads "12 %" before the relayout. After it they must read the same. If a relayout applied beta formatting, row 0 would read "0.250" and the new check would fail. The beta test keeps its "0.250" and three-row checks unchanged. The helper idles for 300 ms after the notification, just as the inline code did, so posted layout work still runs before row() reads the views.

@@ -213,6 +213,10 @@
 		RecordPointActivity record = open(main, RecordPointActivity.class);
 		assertEquals("0.25", row(record, 0).mainValueText.getText().toString());
 		// Row 2 shows the meter's statistical error followed by " %".
+		assertEquals("12 %", row(record, 2).mainValueText.getText().toString());
+		// A relayout of the gamma rows keeps the value and the error as they were first shown.
+		relayout(record);
+		assertEquals("0.25", row(record, 0).mainValueText.getText().toString());
 		assertEquals("12 %", row(record, 2).mainValueText.getText().toString());
 		record.findViewById(R.id.create_new_point_button).performClick();
 		CreateNewPointActivity create = open(record, CreateNewPointActivity.class);
@@ -428,6 +432,12 @@
 		doses.close();
 	}
 
+	/** Tells the list its data changed and lets it lay its rows out again. */
+	private static void relayout(Activity a) {
+		((BaseAdapter) list(a).getAdapter()).notifyDataSetChanged();
+		AppHost.idle(300);
+	}
+
 	@Test
 	public void recordPointRowsAreLaidOutAgainAfterTheirDataChange() {
 		Intent reading = new Intent(RuntimeEnvironment.getApplication(), RecordPointActivity.class);
@@ -438,8 +448,7 @@
 		RecordPointActivity record = Robolectric.buildActivity(RecordPointActivity.class, reading).setup().get();
 		AppHost.idle(300);
 
-		((BaseAdapter) list(record).getAdapter()).notifyDataSetChanged();
-		AppHost.idle(300);
+		relayout(record);
 		// After the relayout, the beta value shows three decimals.
 		assertEquals("0.250", row(record, 0).mainValueText.getText().toString());
 		// The relayout still produces three rows.
